Item list managers can only be obtained for a whole view: the folder list always starts at the view's root folder and takes in everything beneath it. A tool that cares about one branch of a large view must still cover every folder and filter afterwards. Callers should be able to name a starting folder by its path below the root, with either slash as separator, and get only that folder and what lies beneath it. An unknown path should yield null and report the available folder names on standard error. Existing whole-view calls must keep behaving as they do.

The present getItemListManager takes a View and a Type and nothing else. It asks the view for its root folder, builds a FolderListManager for the view, includes the root with Integer.MAX_VALUE as the depth, refreshes, and wraps the result in an ItemListManager. Both the starting point and the depth are fixed, so the only scope on offer is the entire view.

That is fine for a small view and awkward for a large one. The folder list is refreshed before it is handed over, so a caller interested in a single branch probably still pays for walking all the others, and then has to discard items from folders it never wanted. The cause is simply that rootFolder is the one thing ever given to includeFolders. The FolderListManager itself does not demand the root; it takes whichever Folder it receives.

Two things are therefore needed: a way to turn a readable path into a Folder, and a way to start the list manager from that Folder. I keep them as separate public static methods, because finding a folder by path is useful alone and sits naturally beside the view lookup, which already turns names into a View. STFoldersTask obtains its view through getStarTeamView with a project name and a view name, so addressing StarTeam objects by name is how this class is already used.

An alternative is to let callers pass a Folder directly. It is less code, but it pushes the walk through the sub-folders onto every caller, and each would invent its own treatment of a missing name. Another is to expose the depth as a parameter. That limits how far down the list goes but does not help someone who wants one deep branch, since a shallow depth from the root never reaches it. I leave the depth at Integer.MAX_VALUE and vary only the starting folder.

The path is relative to the root folder, and the root's own name is not part of it. The root is already known from the view, so requiring its name would only add another thing to mistype. I split the path with a StringTokenizer on both the forward slash and the backslash, since people write folder paths both ways. The tokenizer drops empty pieces, so a leading, trailing or doubled separator is harmless. An empty path has no pieces at all and gives back the root folder.

That last property lets the two-argument getItemListManager hand over to the new three-argument form with an empty path. The walk never enters its loop, the root comes back, and the same include, refresh and wrap steps follow in the same order. Whole-view callers, wherever they are, compile unchanged because the new form differs in its number of parameters, and they get a manager over the same folders as today.

Take a view whose root holds docs and src, with src holding main and test. Today getItemListManager(view, fileType) includes the root and all four folders, and there is no way to ask for less. With the new form, the path "src/main" resolves first src among the root's sub-folders and then main among those of src, and includeFolders receives main. Only main and whatever is nested in it are covered; docs, test and src itself are left out. The path "\src\main\" resolves to the same folder.

Now take "src/mian" against the same view. The first step finds src, the second finds no mian, and the walk stops there. It prints the name that failed together with the full path, then lists main and test, and returns null. Listing only the sub-folders at the level where the walk failed keeps the output short and points straight at the typo. The three-argument getItemListManager passes that null on before it creates a FolderListManager, so nothing is refreshed for a path that does not exist.

Returning null instead of throwing follows the view lookup, whose failing branch ends in return null. I considered falling back to the root folder on a miss, but that would quietly widen the scope to the whole view, the opposite of what the caller asked for. The cost is that callers of the new form must check the result, so both new doc comments say so.

Matching is exact and case-sensitive at every level, and the first sub-folder with the right name is taken. A folder whose own name contains a slash or a backslash cannot be reached by path, because that character is always read as a separator. I accept this without an escape syntax: such names are probably rare, and someone who has one can still use the whole-view form. Spaces inside or around a name are kept as they are, since trimming could hide a real difference between two folders.

The comments need care too. The remark beside includeFolders speaks of every folder below the root, which stops being true once the start can be any folder, so it has to speak of the starting folder instead. The two-argument form should state in its return description that it covers the view from the root folder down, so the difference between the two forms can be seen in their documentation. The separator characters go into one named constant, which leaves the walk itself free of a bare literal.

A test needs a stubbed or real view with a small folder tree. It should pin that an empty path gives the root, that a nested path gives the right folder, that both separators and stray ones lead to the same result, and that a wrong name at the first or second level gives null. For the list managers it should check that the two-argument form still includes the root with Integer.MAX_VALUE, that the new form includes the resolved folder at the same depth, and that an unknown path gives null. The folder calls I rely on, getSubFolders and getName, belong to the StarTeam SDK's Folder, and it is worth confirming them against the SDK version the build uses.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.framework.common.util;
+
+import java.util.StringTokenizer;
 
 import com.starbase.starteam.Folder;
 import com.starbase.starteam.FolderListManager;
@@ -13,6 +15,11 @@
  */
 public class StarTeamUtils  {
 
+    /**
+     * The characters that separate folder names in a folder path.
+     */
+    private static final String FOLDER_SEPARATORS = "/\\";
+
     
     /**
      * Gets a <code>Type</code> from the server.
@@ -110,22 +117,97 @@
     }
 
     /**
+     * Gets a Folder from a view, specifying its path below the root folder.
+     * 
+     * @param view The view to search.
+     * @param folderPath The folder names from the root folder down, separated by
+     * slashes or backslashes. The name of the root folder is not part of the path, 
+     * and an empty path means the root folder itself.
+     * @return The folder, or null if not available.
+     */
+    public static Folder getStarTeamFolder(View view, String folderPath) {
+
+        Folder folder = view.getRootFolder();
+        StringTokenizer names = new StringTokenizer(folderPath, FOLDER_SEPARATORS);
+        
+        // Each name is searched only within the folder matched before it, exactly and
+        // case-sensitively.
+        while (names.hasMoreTokens()) {
+            
+            String name = names.nextToken();
+            Folder[] subFolders = folder.getSubFolders();
+            Folder subFolder = null;
+            
+            for (int i = 0; i < subFolders.length && subFolder == null; i++) {
+                
+                if (subFolders[i].getName().equals(name)) {
+                    
+                    subFolder = subFolders[i];
+                }
+            }
+            
+            // Only the folders at the level where the search failed are listed.
+            if (subFolder == null) {
+                
+                System.err.println("Can't find folder: " + name 
+                        + " in path: " + folderPath);
+                System.err.println("Available folders:");
+                
+                for (int i = 0; i < subFolders.length; i++) {
+                    
+                    System.err.println(subFolders[i].getName());
+                }
+                
+                return null;
+            }
+            
+            folder = subFolder;
+        }
+        
+        return folder;
+    }
+
+    /**
      * Utility method to get an <code>Item</code> list manager for a specified type,
      * in a view.
      * 
      * @param view The view to get the list manager from.
      * @param fileType The file type to get the list manager for.
      * @return An ItemListManager for items of the specified type in the specified 
-     * view.
+     * view, from the root folder down.
      */
     public static ItemListManager getItemListManager(View view, 
             Type fileType) {
 
-        Folder rootFolder = view.getRootFolder();
+        // An empty path stands for the root folder.
+        return getItemListManager(view, fileType, "");
+    }
+
+    /**
+     * Utility method to get an <code>Item</code> list manager for a specified type,
+     * in one folder of a view and the folders below it.
+     * 
+     * @param view The view to get the list manager from.
+     * @param fileType The file type to get the list manager for.
+     * @param folderPath The path of the starting folder, as for 
+     * <code>getStarTeamFolder</code>.
+     * @return An ItemListManager for items of the specified type from the starting 
+     * folder down, or null if the folder is not available.
+     */
+    public static ItemListManager getItemListManager(View view, 
+            Type fileType, String folderPath) {
+
+        Folder folder = getStarTeamFolder(view, folderPath);
+        
+        if (folder == null) {
+            
+            return null;
+        }
+        
         FolderListManager folderListManager = new FolderListManager(view);
-        // Integer.MAX_VALUE as the depth includes every folder below the root, however deeply
-        // nested.
-        folderListManager.includeFolders(rootFolder, Integer.MAX_VALUE);
+        // Integer.MAX_VALUE as the depth includes every folder below the starting folder,
+        // however deeply nested.
+        folderListManager.includeFolders(folder, Integer.MAX_VALUE);
         // The folder list is refreshed before it is handed to the ItemListManager.
         folderListManager.refresh();
         return new ItemListManager(fileType, folderListManager);
